The data binding resource, table and column can be set on a question but never read back by name. Callers have to repeat the internal key strings with getExtraAttribute. Add named accessors, plus a way to ask whether a question has a complete binding.

Today setDataBindingResource, setDataBindingTable and setDataBindingColumn each call addExtraAttribute under a fixed key ("DataBindingResource", "DataBindingTable", "DataBindingColumn"). The comment on the first setter says that, within the class, only getExtraAttribute reads them back. Any code that reads a bound question's binding therefore has to repeat those literal key strings. A misspelt key silently gives null, because getExtraAttribute returns null both for a missing map and for an absent key. Geostamp and Timestamp already have paired accessors, mustGeostamp and mustTimestamp, so the binding setters are the odd ones out.

I want three getters that mirror the setters and read from the same extra-attribute map. That keeps the keys in one place and leaves the stored attributes exactly as they are. The values still show up through getExtraAttribute, and they still count toward hasExtraAttributes. I also want a hasDataBinding check. A binding only makes sense when all three parts are set, so it returns true only when resource, table and column are each non-empty. I use TextUtils.isEmpty, which the class already uses in isTrue. I considered pulling the keys into constants. The setters already hold them inline and nothing outside uses them, so the getters repeat the same literals next to their setters. The setter comment needs mending, since it would no longer be true that only getExtraAttribute reads the values.

On edge cases: with no attributes ever added, each getter returns null and hasDataBinding is false. If setDataBindingResource("db") and setDataBindingTable("t") are called but the column is never set, getDataBindingColumn returns null and hasDataBinding is false. Adding setDataBindingColumn("c") makes it true. An empty string for any part also makes it false. Whitespace-only values count as present, because isEmpty does not trim. That matches hasAnswerSummary rather than the trimming has checks. No existing caller changes behaviour.

A test should check each getter against its setter, a repeated set replacing the value, and hasDataBinding with none, some and all of the parts set.

@@ -298,8 +298,8 @@
 	}
 	
 	public void setDataBindingResource(String value) {
-		// The data binding setters store plain strings under fixed keys; in this class, only
-		// getExtraAttribute reads them back.
+		// The data binding setters store plain strings under fixed keys in the extra-attribute
+		// map; the matching getters below read them back from the same keys.
 		addExtraAttribute("DataBindingResource", value);
 	}
 	
@@ -309,6 +309,27 @@
 
 	public void setDataBindingColumn(String value) {
 		addExtraAttribute("DataBindingColumn", value);
+	}
+	
+	public String getDataBindingResource() {
+		return getExtraAttribute("DataBindingResource");
+	}
+	
+	public String getDataBindingTable() {
+		return getExtraAttribute("DataBindingTable");
+	}
+	
+	public String getDataBindingColumn() {
+		return getExtraAttribute("DataBindingColumn");
+	}
+	
+	/**
+	 * A binding counts as present only when resource, table and column are all non-empty.
+	 */
+	public boolean hasDataBinding() {
+		return !TextUtils.isEmpty(getDataBindingResource())
+			&& !TextUtils.isEmpty(getDataBindingTable())
+			&& !TextUtils.isEmpty(getDataBindingColumn());
 	}
 	
 	public boolean hasChildren() {
